The middle cover card keeps its description row on screen even when the item has no description, so any item whose ratio is not 27 and whose text is empty or blank shows an empty row under the title. That row should disappear when there is nothing to read in it, and come back when the holder is reused for an item that has a description. The differences between the two cover looks are also spelled out twice, view by view. Each look should be described once, so they cannot drift apart. Everything else should stay as it is.

Today bindData branches on item.ratio, and each branch sets the same group of properties: titleView.maxLines, the visibility of coverView and specialCoverView, the image load, and the visibility of descView. Only afterwards does it assign item.desc to descView.text. The visibility of the description is therefore settled by the ratio alone, before anything has looked at the text. That order is the cause of the empty row.

Take an item with ratio 16 and a desc of "". The else branch runs, so the title gets two lines, coverView is shown and descView becomes VISIBLE. Then the empty string is assigned, and a visible TextView with no text still takes part in layout. If its height wraps its content, as is probable, it still measures one line high. With the new behaviour the same item still gets two title lines and coverView, but descView ends up GONE. If desc is "Part two of the series", descView is VISIBLE with that text, both now and afterwards.

The smallest fix would be a blank check inside the else branch. I don't want to stop there, because the two branches are already mirror images that have to be kept complete by hand. A holder is recycled between ratios, so a property set in one branch and forgotten in the other leaks from the previous item. A condition on the description in only one branch makes that symmetry harder to check. The real structure is that a look has a few fixed traits, and the item then fills them in.

So I describe each look once, as a private enum inside the holder. CoverLayout carries the number of title lines and whether the look has a description at all: STANDARD has two lines and a description, SPECIAL has one line and none. The choice between them stays a when on item.ratio, with 27 giving SPECIAL and everything else giving STANDARD, so no ratio moves from one look to the other.

The cover view cannot be a constructor argument of the enum, because the views belong to a holder instance while enum constants are shared by all holders. I map them in coverViewFor instead, as an exhaustive when without an else branch. If someone later adds a third look, the compiler refuses the code until its cover view is named, which is exactly the step that is easy to forget.

Applying the look then becomes one path. It sets maxLines, walks over the cover view of every look, shows the chosen one, hides the rest, and loads item.cover into the chosen view. I compare the views themselves rather than the enum constants, so two looks that shared a cover view would not end up hiding it. Every cover's visibility is written on each bind, which preserves the guarantee that a holder last bound with the other ratio is switched completely.

The description gets its own step, where the two conditions meet: the look must have a description, and item.desc must not be blank. I use isNullOrBlank, which covers null, the empty string and text made only of whitespace, since all three give the reader nothing. I still assign the text even when the row is hidden, as happens now, so descView never keeps the words of an earlier item.

I considered setTextOrHide, which bindData already uses for the four cover texts. Here, though, the visibility also depends on the look, and a ratio 27 item with a filled desc must stay hidden. Calling the helper would mean either passing it a fake empty value or overriding its result straight afterwards. An explicit visibility expression states both conditions in one place and does not lean on how that helper treats whitespace.

Setting descView to GONE is not a new state for this card, since every ratio 27 item already puts it there, so the layout has to cope with the missing row. What does change is the card's height or spacing for standard items without a description, and that is the purpose. I leave the title at two lines in that case; giving it the freed space would be a separate design decision.

The rest of bindData keeps its order: the title text comes first, then the cover and the description, then the more button, the badge and the cover texts. CardFactory builds the card with MiddleCoverCard() and its holder through createViewHolder(parent), and neither of those is affected. The enum and the helper functions are private to the holder, so nothing outside can come to depend on them. The file's opening comment speaks of a cover branch, so it has to describe the layout and the new rule for the row.

A test should bind one holder several times in a row, because recycling is where mistakes would show. Ratio 27 with desc "Hello" should give one title line, specialCoverView visible, coverView gone and the description gone. Ratio 16 with desc "Hello" should then give two lines, the covers swapped and the description visible. Ratio 16 with "   " should hide only the description, and a further bind with "Hello" should bring it back.

@@ -2,7 +2,8 @@
  * Shows the middle cover V1 card. Its holder wires click, long-click and more-button handlers once
  * in init, then picks one of two cover layouts from item.ratio on each bind. The handlers read
  * item when they fire, so they act on whatever item was bound last. Bind order is title, cover
- * branch, description, more button, badge, then the four cover texts.
+ * layout, description, more button, badge, then the four cover texts. The description row is
+ * hidden when the layout has none or when the item's text is blank.
  */
 package com.bilibili.pegasus.card
 
@@ -36,6 +37,16 @@
     }
 
     class MiddleCoverViewHolder(itemView: View) : BaseCardHolder<MiddleCoverItem>(itemView) {
+
+        /**
+         * The fixed traits of each look of the card. The cover view that belongs to a look is
+         * named by coverViewFor, because views belong to one holder.
+         */
+        private enum class CoverLayout(val titleMaxLines: Int, val showsDescription: Boolean) {
+            STANDARD(titleMaxLines = 2, showsDescription = true),
+            SPECIAL(titleMaxLines = 1, showsDescription = false)
+        }
+
         private val moreView: View = findView(IdRes.more)
         private val titleView: TextView = findView(IdRes.title)
         private val coverView: ImageView = findView(IdRes.cover)
@@ -61,29 +72,22 @@
             }
         }
 
+        // Ratio 27 has a look of its own; any other ratio gets the standard one.
+        private fun currentCoverLayout(): CoverLayout = when (item.ratio) {
+            27 -> CoverLayout.SPECIAL
+            else -> CoverLayout.STANDARD
+        }
+
+        private fun coverViewFor(layout: CoverLayout): ImageView = when (layout) {
+            CoverLayout.STANDARD -> coverView
+            CoverLayout.SPECIAL -> specialCoverView
+        }
+
         override fun bindData() {
             titleView.text = item.title
-            // Ratio 27 shows specialCoverView with a one-line title and no description. Any other
-            // ratio shows coverView, two title lines and the description. Both branches set each
-            // of these views, so a holder last bound with the other ratio is fully switched.
-            when (item.ratio) {
-                27 -> {
-                    titleView.maxLines = 1
-                    coverView.visibility = View.GONE
-                    specialCoverView.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(item.cover, specialCoverView)
-                    descView.visibility = View.GONE
-                }
-                else -> {
-                    titleView.maxLines = 2
-                    specialCoverView.visibility = View.GONE
-                    coverView.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImage(item.cover, coverView)
-                    descView.visibility = View.VISIBLE
-                }
-            }
-            // The description text is set even when the ratio 27 branch has hidden the view.
-            descView.text = item.desc
+            val layout = currentCoverLayout()
+            applyCoverLayout(layout)
+            bindDescription(layout)
             bindMoreButton(moreView)
             // The badge gets item.badge directly; this item has no style object, so no colors are
             // set.
@@ -95,6 +99,25 @@
             coverInfo3View.setTextOrHide(item.coverLeftTextThree)
             coverUpNameView.setTextOrHide(item.coverRightText)
         }
+
+        // Sets the visibility of every cover view on each bind, so a holder last bound with the
+        // other ratio is fully switched.
+        private fun applyCoverLayout(layout: CoverLayout) {
+            titleView.maxLines = layout.titleMaxLines
+            val shownCover = coverViewFor(layout)
+            for (candidate in CoverLayout.values()) {
+                val cover = coverViewFor(candidate)
+                cover.visibility = if (cover === shownCover) View.VISIBLE else View.GONE
+            }
+            ImageLoader.getInstance().loadImage(item.cover, shownCover)
+        }
+
+        // The text is set even when the row is hidden, so it never keeps an earlier item's words.
+        private fun bindDescription(layout: CoverLayout) {
+            descView.text = item.desc
+            val shown = layout.showsDescription && !item.desc.isNullOrBlank()
+            descView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
 }
